The object view and rotation picker tests each roll several unrelated behaviours into one method, so the first failed check hides everything after it. If the dialog value comes out wrong, for example, nothing is learned about holding the button or wrapping at the top. Each behaviour should pass or fail by itself under a name that says what broke, and no existing check should be lost. The picker also needs checks for a typed decimal that rounds down, for a single click moving exactly one step, and for its listener hearing the wrapped value.

The three tests here are long scenarios. The preview test checks the grid, the stored axis colour, the zero step and the absence of a saved colour file. The target test checks both the followed object and the sight. The picker test goes through the dialog, the repeat while held and the wrap-around, all on one picker. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The picker shows the cost best. If the dialog gave 90 for a typed 90.5, the present method would stop at the check for 91. The long press from 91 to 94 and the step from 359 to 0 would never run, although neither has anything to do with the dialog. After the split the same fault fails only the dialog test, and the hold and wrap tests still give their own answers.

There is also a quieter dependency. The hold phase expects 94 only because the dialog phase has just left the picker at 91. The starting value is an accident of the previous step, and a reader has to trace it back. I want the hold test to set 91 itself, so that its comment about going from 91 to 94 explains the test completely.

One alternative is to keep the long methods and collect failures with a JUnit rule. That would report more than one failure, but the phases would still share state, so a wrong dialog value would drag the hold check down with it as a second, misleading failure. Separate tests with fresh views avoid that. The price is building the fixtures a few more times, which I accept.

The set-up code already sits at the top of each scenario, so I turn it into small private helpers. One returns the preview with red axes and the rectangle, one draws the target view and returns the bitmap, one builds a picker at a given value, and one opens the number dialog. I prefer these to a common set-up method, since no test needs all of the fixtures and a picker test should not build a map.

The preview split needs care, because the present order checks something implicit. The same view is drawn with a step of 10 and then with a step of 0, and the second drawing must have no grey. That shows the view takes up the changed preference between drawings. If the zero-step test drew only once, that would be lost without anyone noticing. So it draws with the 10 metre step first, confirms more than 100 grey pixels, and only then sets the step to zero.

The same reasoning applies to the check that no colour file exists. Today it runs after the colours are set and after both drawings. The separate test keeps that sequence, drawing with 10 and then with 0 before it looks for the file. Its comment should now say that neither setting the colours nor drawing saves the file, because both happen before the assertion.

For the target view I keep the arrangement as it is, including the blue circle, and let both tests draw it through the helper. The sight probably does not depend on an object being set, but I would have to check that in the view, and leaving the object out would also make the sight check weaker than it is today. The blue count above 500 and the red pixel 15 to the right of centre stay exactly as they are.

The listener currently writes into a one-element array, because an anonymous class cannot assign a local variable. Once the picker is built in a helper, the tests need another way to read that value. An int field starting at -1 does the job, and the array goes. JUnit creates a new instance of the class for each test method, which is what already gives every test its own activity, so one test cannot see a value heard in another.

The dialog check has a gap of its own. The only decimal typed is 90.5, which must give 91. A picker that always rounded up would pass, since 90.5 goes to 91 either way. Typing 90.4 tells the two apart: rounding to the nearest gives 90, while always rounding up gives 91. The new case expects 90 from both the picker and the listener, so the pair of values pins rounding to the nearest for these inputs.

A single click is only tested at the very top of the range, where 359 goes to 0. That says nothing about an ordinary step, and nothing about whether a click might start the repeat meant for a long press. Starting at 45, one click should give 46, and after another 500 ms it should still be 46. The wait matches the one used after the release in the hold test, so the two read as counterparts.

The wrap case sets the picker to 359 and clicks increment as before, expecting 0. I also expect the listener to hear 0, because code that follows the picker through its listener would otherwise keep a stale 359 while the control shows 0. The present lines check the listener only for the dialog. Increments probably pass through the same notification, but that is worth confirming when the tests first run.

I leave some things out on purpose. What the dialog does with a number above 359 is not something these tests settle, and guessing at an expectation would pin behaviour I have not established. Decrementing below 0 has the same problem. The hold timing also stays at 250 ms and three steps, since changing it would mix a new question into the split.

Only test code changes, so nothing outside it should notice, apart from anyone who runs one of the old method names directly. The outcome to check is simple. Every assertion in the three present methods must still be there with the same bounds, each in a test named after what it proves, and the new expectations of 90, 46 and a heard 0 come on top. If one of the new ones fails, that points at the picker and not at the split.

@@ -50,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObjectViewsTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /** The value the picker's listener was last told, or -1 before its first call. */
+    private int heard = -1;
 
     private static Bitmap draw(View view, int size) {
         // Exact measure specs force the given size, and layout is needed because a view that has
@@ -83,8 +86,8 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("step_grid", metres).commit();
     }
 
-    @Test
-    public void previewDrawsGridAndAxesInTheStoredColoursAndWritesNoSettings() {
+    /** A preview of a rectangle, with the dark coordinate colour set to red. */
+    private ObjectCoordinateSystemView preview() {
         ObjectCoordinateSystemView preview = new ObjectCoordinateSystemView(activity, null);
         ColorSettings colors = ColorSettings.createBaseValue();
         // Only the dark coordinate colour is changed, and it is given as the hex string the colour
@@ -95,12 +98,27 @@
         // Two corner dots, at 0,0 and 40,20, give the rectangle drawn over the grid.
         rectangle.setDotsArray(new Dots[]{new Dots(0, 0f, 0f), new Dots(1, 40f, 20f)});
         preview.setObject(rectangle);
+        return preview;
+    }
+
+    @Test
+    public void previewDrawsGridAndAxesInTheStoredColours() {
+        ObjectCoordinateSystemView preview = preview();
 
         // A 10 metre step draws many grid lines inside 200 pixels.
         gridStep("10");
         Bitmap withGrid = draw(preview, 200);
         assertTrue(count(withGrid, Color.RED, false) > 100);
         assertTrue(count(withGrid, Color.GRAY, true) > 100);
+    }
+
+    @Test
+    public void previewWithAZeroStepDrawsTheObjectWithoutTheGrid() {
+        ObjectCoordinateSystemView preview = preview();
+        // The same view draws a grid first, so the changed step has to be taken up between the
+        // two drawings.
+        gridStep("10");
+        assertTrue(count(draw(preview, 200), Color.GRAY, true) > 100);
         // a zero step draws no grid instead of looping for ever
         gridStep("0");
         Bitmap noGrid = draw(preview, 200);
@@ -108,12 +126,22 @@
         // More than 1000 pure green pixels remain, so the rest of the preview is still drawn
         // without the grid.
         assertTrue(count(noGrid, Color.GREEN, false) > 1000);
-        // Setting colours on the view saves no colour file in the parameters folder.
+    }
+
+    @Test
+    public void previewWritesNoSettings() {
+        ObjectCoordinateSystemView preview = preview();
+        gridStep("10");
+        draw(preview, 200);
+        gridStep("0");
+        draw(preview, 200);
+        // Neither setting colours on the view nor drawing it saves a colour file in the
+        // parameters folder.
         assertFalse(new File(StorageDirs.getParamDir(), ColorSettings.COLOR_FILE_NAME).exists());
     }
 
-    @Test
-    public void targetViewDrawsTheFollowingObjectAndTheSight() {
+    /** The target view at 300 square, with a blue circle at the centre of its map. */
+    private Bitmap drawTarget() {
         MapView mapView = new MapView(activity);
         // The map is laid out at 300 square, the same size the target view is drawn at, so its
         // projection matches the view.
@@ -131,28 +159,47 @@
         target.setColorSettings(ColorSettings.createBaseValue());
         target.setMap(mapView.getMap());
         target.setObject(geoobject);
-        Bitmap bitmap = draw(target, 300);
-        assertTrue(count(bitmap, Color.BLUE, false) > 500);
+        return draw(target, 300);
+    }
+
+    @Test
+    public void targetViewDrawsTheFollowingObject() {
+        assertTrue(count(drawTarget(), Color.BLUE, false) > 500);
+    }
+
+    @Test
+    public void targetViewDrawsTheSight() {
+        Bitmap bitmap = drawTarget();
         // The sight is red at 15 pixels right of the centre point 150,150.
         assertEquals(Color.RED, bitmap.getPixel(150 + 15, 150));
     }
 
-    @Test
-    public void rotationPickerTakesTheDialogDecimalRepeatsWhileHeldAndWraps() {
+    /** A picker from 0 to 359 at the given value, whose listener keeps what it is told. */
+    private RotationPicker picker(int current) {
         RotationPicker picker = new RotationPicker(activity, null);
         picker.setRange(0, 359);
-        final int[] heard = {-1};
         picker.setOnChangeListener(new RotationChangeListener() {
             @Override
             public void onValueChanged(RotationPicker pickerView, int previous, int result) {
-                heard[0] = result;
+                heard = result;
             }
         });
-        picker.setCurrent(45);
+        picker.setCurrent(current);
+        return picker;
+    }
+
+    /** Opens the number dialog by a click on the picker's value. */
+    private AlertDialog openDialog(RotationPicker picker) {
         picker.findViewById(R.id.timepicker_input).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((NumberEditDialog) activity.getSupportFragmentManager()
+        return (AlertDialog) ((NumberEditDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("edit_dialog")).getDialog();
+    }
+
+    @Test
+    public void rotationPickerTakesTheDialogDecimal() {
+        RotationPicker picker = picker(45);
+        AlertDialog dialog = openDialog(picker);
         EditText text = (EditText) dialog.findViewById(R.id.text);
         // The dialog shows the current value 45 as the decimal 45.0.
         assertEquals("45.0", text.getText().toString());
@@ -160,8 +207,23 @@
         dialog.findViewById(R.id.button_positive).performClick();
         // 90.5 rounds to 91, and the listener hears the same value.
         assertEquals(91, picker.getCurrent());
-        assertEquals(91, heard[0]);
-
+        assertEquals(91, heard);
+    }
+
+    @Test
+    public void rotationPickerRoundsASmallFractionDown() {
+        RotationPicker picker = picker(45);
+        AlertDialog dialog = openDialog(picker);
+        ((EditText) dialog.findViewById(R.id.text)).setText("90.4");
+        dialog.findViewById(R.id.button_positive).performClick();
+        // 90.4 is nearer to 90, so the decimal is rounded and not always taken up.
+        assertEquals(90, picker.getCurrent());
+        assertEquals(90, heard);
+    }
+
+    @Test
+    public void rotationPickerRepeatsWhileHeld() {
+        RotationPicker picker = picker(91);
         View increment = picker.findViewById(R.id.increment);
         // A long press starts repeated increments; after 250 ms and the release, the value has
         // gone from 91 to 94, three steps.
@@ -173,10 +235,24 @@
         // A further 500 ms with the button released adds nothing, so the repeat stops on release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(released, picker.getCurrent());
-
-        // At the top of the 0 to 359 range, one increment wraps to 0.
-        picker.setCurrent(359);
-        increment.performClick();
+    }
+
+    @Test
+    public void rotationPickerStepsOnceForAClick() {
+        RotationPicker picker = picker(45);
+        picker.findViewById(R.id.increment).performClick();
+        assertEquals(46, picker.getCurrent());
+        // A click starts no repeat, so a further 500 ms adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(46, picker.getCurrent());
+    }
+
+    @Test
+    public void rotationPickerWrapsAtTheTop() {
+        // At the top of the 0 to 359 range, one increment wraps to 0, and the listener hears it.
+        RotationPicker picker = picker(359);
+        picker.findViewById(R.id.increment).performClick();
         assertEquals(0, picker.getCurrent());
+        assertEquals(0, heard);
     }
 }
